Tapping a refund reason tells the listener which one was picked, but the check mark stays on the old row until the caller supplies the whole list again with a new code. A single-choice list should respond to the tap itself. Make the tapped reason the checked one straight away and uncheck the previous one, without redrawing rows whose state did not change. A tap on the box should count as a tap on its row. The listener must still be told about every tap, and a list supplied by the caller must still decide the selection.

The row's click handler does one thing today: if a listener is set, it calls onReasonSelected with the reason captured when the row was bound. It leaves selectedCode alone and asks for no redraw. The header comment says so openly: the adapter never changes the selection itself, and moving the check mark takes another setReasons call. So the visible state of a single-choice list depends on every caller remembering to feed the data back in.

Take three reasons with codes "1", "2" and "3", and a selectedCode of "1". The user taps the third row. Under the present lines the listener hears about reason "3", while selectedCode remains "1", so any later bind still evaluates TextUtils.equals("3", "1") for that row and leaves it unchecked. If the caller does nothing further, the first row keeps the mark even though the user has just chosen the third.

I could leave the adapter passive and have the caller call setReasons from its listener. That works, but setReasons replaces the rows and redraws all of them, which is a lot of work for moving one mark, and each user of the adapter has to repeat it. The adapter already holds selectedCode and already compares it with each row, so it is the natural place to update it.

The new step is moveSelection. It remembers the previous code, stores the tapped reason's code, and walks the items comparing each row's checked state before and after. Only rows whose state differs are notified. In the example, row 0 goes from checked to unchecked, row 1 is unchecked both times, and row 2 goes from unchecked to checked, so exactly positions 0 and 2 are notified and the mark sits on "3".

I prefer this walk over remembering a selected position. The selection is defined by code, and a row is checked whenever its code equals selectedCode, so two rows sharing a code are both checked. A stored position would track only one of them and leave the other stale. The walk also covers nulls without a special case: if selectedCode is null and all codes are set, tapping "2" notifies just that one row, because nothing was checked before. A list of refund reasons is surely short, so the cost is of no concern.

A plain notifyItemChanged would rebind the label and listener too, and the default item animator typically cross-fades such a row, which looks like a flicker on a simple tap. I therefore send a payload with the notification and override the three-argument onBindViewHolder. With an empty payload list it delegates to the ordinary bind; otherwise it refreshes just the box through bindCheck. The label and the click listener need no refresh there, since the row still shows the same reason. The comparison moves into bindCheck so that the full and the partial bind cannot drift apart.

That override forces a small change in the class declaration. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method takes a bare List, so a parameter of List<Object> would clash with it instead of overriding it. Declaring Adapter<RecyclerView.ViewHolder> solves this, and the existing overrides, which already take RecyclerView.ViewHolder, keep their signatures. RefundListDialog constructs the adapter with an activity and calls setReasons and setReasonClickListener; all of that compiles as before.

The box itself needs care. A CheckBox is clickable by default and toggles on its own when touched, which would neither reach the row's handler nor update selectedCode. The row layout may already switch that off, which still has to be checked, but once only changed rows are refreshed, a box that toggled itself could stay wrong. So the holder makes it neither clickable nor focusable, and a touch on it falls through to the row. Setting this in the holder is harmless if the layout already does it.

Order matters inside the click handler. I move the mark first and call the listener second. If the listener responds with setReasons, the code passed there is stored last and wins, so a caller that wants to refuse a choice can put the old code back. The other order would overwrite the caller's decision after the fact. Without a listener the tap is no longer ignored altogether: the mark moves and nobody is told, and the comment there has to say so.

Tapping the row that is already checked leaves every comparison unchanged, so nothing is notified and the mark stays. The listener still hears about it, as it does today, which matters because RefundFragment implements the listener interface and the dialog probably relies on that call to finish the choice. A second tap does not clear the selection; this remains a single choice, not a toggle.

One narrow case I accept: a tap handled after a new list is supplied but before its rows are laid out still carries the old reason, as it does now. The mark then follows that reason's code, which is correct if the new list contains the code and leaves no row checked if it does not. The listener receives that same reason, so a caller can still settle the matter with setReasons. I do not think that window justifies more machinery.

Tests should pin the moves down by observing notifications. With codes "1", "2", "3" and "1" selected, tapping the third row should notify positions 0 and 2 only, and rebinding should show only the third box checked. Further cases are a null starting code, two rows sharing a code, a repeated tap that notifies nothing but still reaches the listener, a tap with no listener set, and a listener that calls setReasons with the former code and sees that code win. The header comment and the setReasons comment must also describe the new ownership, since the former currently promises the opposite.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund reasons as rows of label and checkbox, with a row checked when its code equals
- * selectedCode. Tapping a row only reports that reason to the ReasonClickListener. The adapter
- * never changes the selection itself, so moving the check mark needs another setReasons call.
+ * selectedCode. Tapping a row moves the check mark to that reason and then reports it to the
+ * ReasonClickListener. Only the rows whose check mark changes are refreshed. A setReasons call
+ * replaces the selection along with the rows.
  */
 package com.norvilix.nicestore.afterservice;
 
@@ -25,7 +26,10 @@
  * 退款理由adapter
  */
 
-public class RefundReasonAdapter extends RecyclerView.Adapter {
+public class RefundReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Payload for rows where only the check mark has changed; the adapter sends no other. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Activity context;
     private List<RefundInfo.RefundDataInfo> items;
     private ReasonClickListener listener;
@@ -38,7 +42,8 @@
 
     /**
      * Copies the items into the adapter's own list, replacing earlier rows, then redraws all rows;
-     * a null list would make addAll throw.
+     * a null list would make addAll throw. The code also replaces any selection made by tapping,
+     * so the caller has the last word on which row is checked.
      */
     public void setReasons(List<RefundInfo.RefundDataInfo> items, String code) {
         this.items.clear();
@@ -56,6 +61,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         bindReason((ReasonViewHolder) holder, position);
+    }
+
+    /**
+     * Refreshes just the checkbox when the row was notified for a moved selection, which leaves the
+     * label and the click listener as they are; without a payload the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCheck((ReasonViewHolder) holder, items.get(position));
+        }
     }
 
     @Override
@@ -77,6 +96,10 @@
             super(view);
             reasonText = view.findViewById(R.id.refundText);
             reasonCheck = view.findViewById(R.id.refundCheck);
+            // The box only displays the selection. A touch on it must reach the row instead of
+            // toggling the box behind the adapter's back.
+            reasonCheck.setClickable(false);
+            reasonCheck.setFocusable(false);
         }
     }
 
@@ -91,15 +114,16 @@
     public void bindReason(@NonNull ReasonViewHolder holder, int position) {
         final RefundInfo.RefundDataInfo item = items.get(position);
         holder.reasonText.setText(item.getValue());
-        // TextUtils.equals accepts nulls, so with a null selectedCode no row is checked unless a
-        // reason's code is also null.
-        holder.reasonCheck.setChecked(TextUtils.equals(item.getCode(), selectedCode));
+        bindCheck(holder, item);
         // A fresh listener is set on every bind and captures the reason at this position at bind
         // time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are ignored.
+                // The mark moves before the listener runs, so a setReasons call made by the
+                // listener still decides the final selection.
+                moveSelection(item);
+                // With no listener set, the mark moves but nobody is told.
                 if (listener != null) {
                     listener.onReasonSelected(item);
                 }
@@ -107,7 +131,32 @@
         });
     }
 
+    private void bindCheck(ReasonViewHolder holder, RefundInfo.RefundDataInfo item) {
+        // TextUtils.equals accepts nulls, so with a null selectedCode no row is checked unless a
+        // reason's code is also null.
+        holder.reasonCheck.setChecked(TextUtils.equals(item.getCode(), selectedCode));
+    }
+
+    /**
+     * Makes the given reason the selected one and refreshes the rows whose check mark changes.
+     * Rows are compared by code, so reasons sharing a code are checked and unchecked together.
+     * Selecting the current reason again refreshes nothing.
+     */
+    private void moveSelection(RefundInfo.RefundDataInfo reason) {
+        String previousCode = selectedCode;
+        selectedCode = reason.getCode();
+        for (int i = 0; i < items.size(); i++) {
+            String code = items.get(i).getCode();
+            boolean wasChecked = TextUtils.equals(code, previousCode);
+            boolean isChecked = TextUtils.equals(code, selectedCode);
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
     public interface ReasonClickListener {
+        /** Called on every tap, also on the reason already checked, after the mark has moved. */
         void onReasonSelected(RefundInfo.RefundDataInfo reason);
     }
 }
